The list editor has no way to look for an entry. Its toolbar offers delete, sort and close, so anyone working with a long list has to scroll and read until the right line or row turns up. Let users type part of an entry in the toolbar and jump to it, in both the table and the text view. Enter should go to the next match and Shift+Enter to the previous one, ignoring case and wrapping round at the ends. The match should be selected and scrolled into view. Signal audibly when nothing matches. Searching must never alter the list.

The toolbar today is made of four buttons: Delete Item, Sort Ascending, Sort Descending and Close. None of them helps a user locate an entry. In the table, the handler behind Delete Item works on whatever rows are selected, so the user has to find the row by eye before that button is of any use. In the text area the nearest aid is sorting, which is a poor way to find something because it reorders the content.

So I want a small find field in the toolbar that works over both widgets, the JTextArea and the JTable. The user types part of an entry, presses Enter, and the editor selects the match. In the table, the selected row is then exactly what Delete Item acts on, so finding and deleting chain together without extra work.

The first decision is how to know which widget to search. I could test the list's type again, but that repeats a rule that belongs to the code which fills the scroll pane. Asking the pane for its current view is simpler and cannot disagree with what the user is looking at. If the view is the table I search rows, and otherwise I search the text. Before any view has been set, the text branch runs over an empty text area and reports no match, which is harmless.

The second decision is find versus filter. Filtering the table would make the row numbers on screen differ from the positions in the list, and the delete handler relies on selected row indexes to pick items; its own comment is about those indexes shifting. Filtering the text area would be worse, since its content stands for the whole list and hiding lines there could look like removing them. Moving the selection leaves both models untouched, so I choose that.

For the table, the search starts next to the selected row and visits every row once, ending with the row it started from. Take three rows, Bolt, Washer and bolt M8, with row 0 selected and the search text bolt. Today the user can only scroll. With the new code the loop looks at row 1, which does not contain the text, then at row 2, which does, and selects it. Enter again moves past the last row, wraps to row 0 and selects Bolt.

With no row selected, getSelectedRow gives -1. Going forward that is already right, because the first step lands on row 0. Going backward I set the start to the row count, so the first step lands on the last row. In the same three-row table with nothing selected, Shift+Enter therefore begins at row 2 and stops there. An empty table never enters the loop and counts as no match.

I use changeSelection to move to the row rather than only setting a row interval. It replaces the selection with that one cell and scrolls to it when the table has autoscrolling on, which is the default for a JTable; I expect PropertyTable keeps that default. The consequence is that a selection of several rows collapses to the found one. That is what a search normally does, and with Delete Item next to it, leaving old rows selected alongside the match would be dangerous.

For the text area, I search from the end of the current selection going forward, and from one search-text length before its start going backward. Suppose the area holds apple, Banana and bandana, each followed by a newline, with the caret at the end, offset 21, and the search text is ban. Nothing can start that late, so the search wraps to the top and selects offsets 6 to 9. The next Enter starts at 9 and selects 13 to 16, and one more finds nothing after 16 and wraps back to 6.

Going backward from the selection at 13, the scan starts at 10 and reaches 6. Going backward from 6, it starts at 3, runs out below zero, and the second scan starts at 18 and stops at 13. When the selection sits closer to the top than the length of the search text, the start is negative; the scan's loop condition rejects it immediately and the wrap takes over, so no special case is needed.

Case-insensitive comparison goes through regionMatches with the ignore-case flag, not through lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets I hand to select would point at the wrong place in the document. One scanning helper with a step of 1 or -1 serves both directions, and the table rows use it too, so matching cannot drift apart between the two views.

Focus deserves care. I keep it in the find field, so Enter can be pressed repeatedly. If focus moved into the text area with the match selected, the next Enter would replace the matched text with a line break, and the edit would probably go straight into the list. The catch is that a text component does not normally paint its selection until it has had focus, so I tell the caret to show the selection explicitly. Otherwise the search would work and the user might see nothing.

A JTextField fires its action for a plain Enter only, so the forward search can use an ActionListener in the same shape as the toolbar buttons. Shift+Enter needs its own key binding on the field. I prefer that to two more buttons: ToolBarButton takes an image path, and I would have to point it at pictures that still need to be drawn. A tooltip on the field states both keys, since nothing else on screen would reveal the second one.

In the toolbar the field goes after Close, behind a separator, so the existing buttons keep their order. A text field in a toolbar stretches to fill the free width, so I cap its maximum size at its preferred size. An empty search text does nothing, without a beep, because the user has not asked for anything yet. A search text with no match beeps and leaves the selection where it was.

A test should pin the wrap in both directions for both views, the start with nothing selected, a match that differs only in case, and the case where the only match is already selected, which should stay selected and not count as a failure. It should also check that the text and the selection are unchanged after a miss, and that the text area's content is the same before and after a successful search. That last check matters most, because the search is only safe as long as it never touches the document.

@@ -5,7 +5,8 @@
  * old list to the new one. Each notification from the list, except a deletion, calls setObject
  * again with the same list to rebuild the view. The Close button sends an edit event with code 16
  * to the registered IEditEventListener objects, and drops on the table or scroll pane add keyed
- * items to the list.
+ * items to the list. The find field in the toolbar selects the next or previous match for the
+ * typed text, in the table as well as in the text area.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -29,6 +30,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -38,12 +41,16 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -297,6 +304,101 @@
     }
     
     /**
+     * Selects the next match for the text in the find field, or the previous one when forward is
+     * false, in whichever view the scroll pane shows. An empty find field does nothing; a text
+     * without any match beeps and leaves the selection alone.
+     */
+    private void doFind(boolean forward) {
+    
+        String target = tbFind.getText();
+        
+        if (target.length() == 0) return;
+        
+        boolean found = pane.getViewport().getView() == table 
+                ? findRow(target, forward) 
+                : findText(target, forward);
+                
+        if (!found) getToolkit().beep();
+    
+    }
+    
+    /**
+     * Visits every row once, starting beside the selected row and wrapping at the ends, so the
+     * selected row itself is tried last. With no selection the search starts at the first row, or
+     * at the last row when going backwards.
+     */
+    private boolean findRow(String target, boolean forward) {
+    
+        int count = table.getRowCount();
+        int row = table.getSelectedRow();
+        
+        if (row < 0 && !forward) row = count;
+        
+        for(int i = 0; i < count; i++) {
+        
+            row += forward ? 1 : -1;
+            
+            if (row >= count) row = 0;
+            else if (row < 0) row = count - 1;
+            
+            if (scan(String.valueOf(table.getValueAt(row, 0)), target, 0, 1) >= 0) {
+            
+                table.changeSelection(row, 0, false, false);
+                return true;
+            
+            }
+        
+        }
+        
+        return false;
+    
+    }
+    
+    /**
+     * Searches from the current selection to the end of the text, or to its start when going
+     * backwards, and then once more from the opposite end. Only the selection changes, never the
+     * document, so the list is not written.
+     */
+    private boolean findText(String target, boolean forward) {
+    
+        String text = textArea.getText();
+        int step = forward ? 1 : -1;
+        int from = forward 
+                ? textArea.getSelectionEnd() 
+                : textArea.getSelectionStart() - target.length();
+        int index = scan(text, target, from, step);
+        
+        if (index < 0) 
+            index = scan(text, target, forward ? 0 : text.length() - target.length(), step);
+            
+        if (index < 0) return false;
+        
+        textArea.select(index, index + target.length());
+        
+        // The focus stays in the find field, and a text area without the focus would not paint
+        // its selection by itself.
+        textArea.getCaret().setSelectionVisible(true);
+        
+        return true;
+    
+    }
+    
+    /**
+     * Returns the first position at which text contains target, ignoring case, trying from and
+     * then moving by step (1 or -1); -1 if there is none or from is out of range.
+     */
+    private int scan(String text, String target, int from, int step) {
+    
+        int last = text.length() - target.length();
+        
+        for(int i = from; i >= 0 && i <= last; i += step)
+            if (text.regionMatches(true, i, target, 0, target.length())) return i;
+            
+        return -1;
+    
+    }
+    
+    /**
      * All selected items are collected before removeItems is called, so removing one item cannot
      * shift the row indexes of the others while the loop is still reading them.
      */
@@ -322,6 +424,8 @@
     JButton tbSortAsc = new ToolBarButton("Sort Ascending", "images/btnSortAsc.gif");    
     JButton tbSortDes = new ToolBarButton("Sort Descending", "images/btnSortDes.gif");    
     JButton tbClose = new ToolBarButton("Close", "images/btnClose.gif");
+    JLabel lbFind = new JLabel("Find: ");
+    JTextField tbFind = new JTextField(12);
     //Widgets
     JTextArea textArea = new JTextArea();
     JTable table = new PropertyTable();
@@ -363,6 +467,30 @@
         
         });        
 
+        tbFind.addActionListener(new ActionListener() {
+        
+            public void actionPerformed(ActionEvent e) {
+            
+                doFind(true);
+            
+            }
+        
+        });
+        
+        // A text field fires its action for a plain Enter only, so Shift+Enter is bound here.
+        tbFind.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), 
+                "findPrevious");
+        tbFind.getActionMap().put("findPrevious", new AbstractAction() {
+        
+            public void actionPerformed(ActionEvent e) {
+            
+                doFind(false);
+            
+            }
+        
+        });
+        
         tbClose.addActionListener(new ActionListener() {
         
             public void actionPerformed(ActionEvent e) {
@@ -379,6 +507,13 @@
         toolBar.add(tbSortDes);
         toolBar.addSeparator();
         toolBar.add(tbClose);
+        toolBar.addSeparator();
+        toolBar.add(lbFind);
+        toolBar.add(tbFind);
+        
+        // Without a limit the field would stretch over the rest of the toolbar.
+        tbFind.setMaximumSize(tbFind.getPreferredSize());
+        tbFind.setToolTipText("Enter finds the next match, Shift+Enter the previous one");
 
         setLayout(new BorderLayout());
         add(toolBar, BorderLayout.NORTH);
